When the join button for a conference room is hidden, callers only learn "no". The room list and the chat room panel cannot tell a user whether the room is merely locked, so it may open again later, or whether they have no way in at all because the room's auth type offers no join path. Callers need to tell these cases apart so they can show a fitting hint instead of a silently missing button. The existing yes/no answer and every rule behind it, including admin and PIN-room handling, must stay exactly as it is.

Today `isShowJoinBtn` reads the current user id from `PreferencesUtil` and then returns true or false through a chain of checks. An admin (manager or chairman) always gets true. A room with auth type `NONE` gets `!confRoom.isLocked()`. A `PIN_CODE` room always gets true, because the lock is checked only after the PIN. A `MEMBER_COMPARE` room again gets `!confRoom.isLocked()`. Anything else falls through to the final `return false` under the comment "has no join permission".

Two different reasons for hiding the button end up in the same `false`. One is a lock on a `NONE` or `MEMBER_COMPARE` room, which is temporary and lifts when the lock is released. The other is an auth type that offers no join path, which is permanent for that user. The panels that call the method only do `joinPanel.setVisible(...)` or branch on the boolean. They cannot show "room is locked" as opposed to "you are not allowed to join" without repeating the auth-type and lock logic themselves, and that copy would drift from this class.

I want a richer answer while keeping the boolean. I'll add a small public enum, `JoinState`, nested in `ConferenceUtil`, with three values: `JOIN_ALLOWED`, `ROOM_LOCKED` and `NO_PERMISSION`. A new `getJoinState(LiteConferenceRoom, long userId)` holds the decision chain that lives in `isShowJoinBtn` now. `isShowJoinBtn` then becomes a thin wrapper. It still reads the user id from `PreferencesUtil.getUserId(UCChatClient.context)` and returns `getJoinState(confRoom, userId) == JoinState.JOIN_ALLOWED`. That way there is one copy of the rules, and the boolean can never disagree with the state.

I considered returning a reason string or a nullable value where null means "may join". A string would invite callers to compare texts and would tempt me to invent user-facing wording here, which belongs in the UI. A nullable return gives nothing that an explicit `JOIN_ALLOWED` does not give, and it is easier to misuse. An enum is closed, works in a switch, and keeps wording out of this utility class.

The new method takes the user id as a parameter instead of looking it up. `getRole` and `isConferenceAdmin` already take a `long userid`. The chat room code already holds `myUserId` when it calls `getRole`, so it can pass the same id. `isShowJoinBtn` keeps its one-argument signature, so both existing call sites compile and behave as before.

The mapping follows the current branches exactly. Admin gives `JOIN_ALLOWED`. `NONE` gives `ROOM_LOCKED` when `isLocked()` is true and `JOIN_ALLOWED` otherwise. `PIN_CODE` always gives `JOIN_ALLOWED`, with the existing "don't care about whether it locked or not" comment kept, because the lock only shows up after PIN entry. `MEMBER_COMPARE` follows the same lock rule as `NONE`. Every other type, including a null auth type (which matches none of the `==` comparisons), gives `NO_PERMISSION`, just as it gives `false` today.

I am not adding a state such as "locked but PIN still accepted" for PIN rooms. The button shows in that case today, so from the button's point of view it is a join, and the real refusal comes later in the verification flow. Splitting it out would widen the meaning of the enum beyond "should the join path be offered and, if not, why".

A locked room with an auth type that has no join path comes out as `NO_PERMISSION`, not `ROOM_LOCKED`. The auth-type check decides first, and a lock is only reported for types where unlocking would actually let the user in. That is the honest hint: telling such a user the room is locked would suggest waiting helps, and it would not.

I am deliberately not touching null handling. A null room passed to `isShowJoinBtn` today gets past `isConferenceAdmin` (which returns false for null) and then throws on `confRoom.getAuthType()`. `getJoinState` keeps that order, so the failure mode is unchanged. Guarding it would be a separate decision, and callers probably never pass null here.

Two examples. Take a non-admin user and a locked room with auth type `NONE`. Today `isShowJoinBtn` returns `!true`, which is false. With the change it still returns false, and `getJoinState` returns `ROOM_LOCKED`. Now take a non-admin user and a locked `PIN_CODE` room. Today the result is true. After the change `isShowJoinBtn` is still true and `getJoinState` is `JOIN_ALLOWED`. An unlocked `MEMBER_COMPARE` room gives true and `JOIN_ALLOWED`. A room whose auth type is none of the three gives false and `NO_PERMISSION`. An admin on any of these rooms gives true and `JOIN_ALLOWED`.

Besides the method body, the header comment at the top of the file needs to say that the class now also reports why the join path is hidden. The javadoc of `isShowJoinBtn` should point at the new method instead of restating rules that now live somewhere else. The new method's javadoc carries the rule list, including which state each branch produces. `getRole` and `isConferenceAdmin` stay as they are, since role resolution is unrelated to the button state.

A test should cover every auth type in both lock states for a non-admin user. It should check that `isShowJoinBtn` equals `getJoinState(...) == JOIN_ALLOWED` in every case. It should check that a locked `PIN_CODE` room is `JOIN_ALLOWED`, that a locked `NONE` or `MEMBER_COMPARE` room is `ROOM_LOCKED`, and that an unsupported type is `NO_PERMISSION` whether locked or not. It should also confirm that a manager id or a chairman id match gives `JOIN_ALLOWED` even on a locked room of an unsupported type.

@@ -1,5 +1,6 @@
 /*
- * Static access rules for conference rooms: whether a room's join button is offered, whether a
+ * Static access rules for conference rooms: whether a room's join button is offered and, when it
+ * is not, whether the room is locked or the user has no join path at all, whether a
  * user is the room's manager or a chairman, and which role a user already holds. ConferenceHelper
  * relies on getRole to choose its verification path.
  */
@@ -20,32 +21,53 @@
 public class ConferenceUtil
 {
 	/**
-	 * Admins always see the button. A PIN room always shows it because the lock is checked only
-	 * after the PIN. NONE and MEMBER_COMPARE rooms hide the button when locked, and any other auth
-	 * type hides it.
+	 * Outcome of the join check for one user and one room. Only JOIN_ALLOWED offers the join
+	 * button; ROOM_LOCKED means unlocking the room would let the user in, NO_PERMISSION means
+	 * the room's auth type gives the user no way to join.
+	 */
+	public enum JoinState
+	{
+		JOIN_ALLOWED,
+		ROOM_LOCKED,
+		NO_PERMISSION
+	}
+	
+	/**
+	 * Shows the join button for the user stored in preferences exactly when getJoinState
+	 * reports JOIN_ALLOWED for that user.
 	 */
 	public static boolean isShowJoinBtn(LiteConferenceRoom confRoom)
 	{
 		long userId = PreferencesUtil.getUserId(UCChatClient.context);
+		return getJoinState(confRoom, userId) == JoinState.JOIN_ALLOWED;
+	}
+	
+	/**
+	 * Admins always get JOIN_ALLOWED. A PIN room always gets JOIN_ALLOWED because the lock is
+	 * checked only after the PIN. NONE and MEMBER_COMPARE rooms get ROOM_LOCKED when locked and
+	 * JOIN_ALLOWED otherwise, and any other auth type gets NO_PERMISSION, locked or not.
+	 */
+	public static JoinState getJoinState(LiteConferenceRoom confRoom, long userId)
+	{
 		boolean isAdmin = isConferenceAdmin(confRoom, userId);
 		if(isAdmin)
-			return true;
+			return JoinState.JOIN_ALLOWED;
 		LiteConferenceRoomAuthType type = confRoom.getAuthType();
 		if(type == LiteConferenceRoomAuthType.NONE)
 		{
-			return !confRoom.isLocked();
+			return confRoom.isLocked() ? JoinState.ROOM_LOCKED : JoinState.JOIN_ALLOWED;
 		}
 		if(type == LiteConferenceRoomAuthType.PIN_CODE)
 		{
 			//don't care about whether it locked or not
-			return true;
+			return JoinState.JOIN_ALLOWED;
 		}
 		if(type == LiteConferenceRoomAuthType.MEMBER_COMPARE)
 		{
-			return !confRoom.isLocked();
+			return confRoom.isLocked() ? JoinState.ROOM_LOCKED : JoinState.JOIN_ALLOWED;
 		}
 		//has no join permission
-		return false;
+		return JoinState.NO_PERMISSION;
 	}
 	
 	/**
